A message opened with the IMMEDIATE flag confirms itself again whenever its screen is rebuilt without saved state, such as when the user returns to it from the back stack. Automatic confirmation should happen at most once, so coming back never repeats an authentication unasked.

In onActivityCreated, automatic confirmation depends on two things: savedInstanceState is null and the IMMEDIATE argument is true. The null check is meant to pick out the first creation of the view, as the comment there says. But a null bundle only means that no saved state is being restored. When a fragment goes onto the back stack, its view is destroyed while the instance stays alive. On return, the callback runs again on that same instance, again with null. The arguments have not changed either, so confirmAuthentication is called a second time.

What is missing is a memory of whether this instance has already been through the check, so I keep that in a boolean field beside confirmButton. Clearing IMMEDIATE in the arguments would also stop the repeat, but it would alter a Bundle that the host supplied. Writing a marker into saved state would not help, because the failing case is precisely the one where no state is handed back. The existing null check must stay: after a rotation or process restart a new instance starts with the field false, and only the non-null bundle stops it from confirming.

The field has to be set on the first pass whatever the outcome, not only when a confirmation is made. Take an instance restored with a non-null bundle and IMMEDIATE true: it rightly skips confirmation, but if it later goes onto the back stack and returns, it sees null. Setting the field only on confirmation would let that return through. Returning early also leaves confirmButton untouched on a rebuilt view, so confirming again is probably left to a deliberate click.

With IMMEDIATE true and null passed on two successive calls to one instance, the present condition holds both times and confirms twice; with the field, the first call confirms and the second returns early. With a non-null bundle followed by null, it confirms once today, on the second call, and not at all afterwards. A test should pin down both sequences by replacing the fragment, popping the back stack and counting what the host receives, and should also check that a fresh instance with null still confirms once.

@@ -29,6 +29,12 @@
 public final class AuthenticationMessageFragment extends Fragment implements LockableView {
 
     private PrimaryButtonView confirmButton;
+
+    /**
+     * True once this instance has been through its first onActivityCreated. The view can be built
+     * again later, for example on return from the back stack, and that must not confirm by itself.
+     */
+    private boolean immediateChecked;
 
     /**
      * Throws IllegalArgumentException when arguments are absent or hold no parcelable under the
@@ -65,9 +71,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (immediateChecked) {
+            return;
+        }
+        // Set even when nothing is confirmed below: a restored instance must not confirm later.
+        immediateChecked = true;
         Bundle args = getArguments();
         // With the IMMEDIATE flag, confirmation happens automatically once the view is first
-        // created, without a user click.
+        // created, without a user click. A null savedInstanceState alone does not prove that,
+        // as it is also null when the same instance builds its view again.
         if (savedInstanceState == null && args != null && args.getBoolean("ru.quasano.money.extra.IMMEDIATE")) {
             confirmAuthentication(confirmButton);
         }
